Pattern playback still goes only through the old `vibrate(long[], int)` call, which has long been deprecated on current Android versions. It also gives up in two situations. If the paused offset is longer than the pattern, the whole run aborts with an error and nothing vibrates. If every segment in the pattern is zero, playback fails as well.

Newer devices should play patterns through the platform's waveform-based vibration API, and older devices should keep the existing behaviour. The run should stay quiet rather than fail when there is nothing to play or no vibrator, and an oversized pause offset should no longer abort playback.

The run method collects `reflectionEventStr.patternSegments` into a `long[] pattern` and sums the segments into `intervalMillis`. It then subtracts the first `pauseState` entries. Next it fetches the vibrator, cancels whatever is playing and calls `vibrator.vibrate(pattern, repeatIndex)`, where `repeatIndex` is -1 for a one-shot and 0 for a repeating pattern. Everything sits inside a try that catches `NullPointerException` around the vibrator, with an outer catch for any other `Exception` that logs and prints the stack trace.

The playback call itself is the main weakness. The array-plus-index overload is the legacy entry point. On Android O and later the platform expects a `VibrationEffect` built from the timings. Rather than inlining a version check next to `cancel()`, I want a small static helper, `playPattern`, that takes the vibrator, the timings and the repeat index. It picks `VibrationEffect.createWaveform(pattern, repeatIndex)` on O and above and falls back to the existing `vibrate(pattern, repeatIndex)` below that. This keeps the repeat semantics identical, because `createWaveform` uses the same -1/0 convention. The existing comment above the `repeat` check therefore stays true. The call site shrinks to one line, and the `cancel()` and `NullPointerException` handling around it stay as they are.

The helper also decides when there is nothing to play. It returns early when `hasVibrator()` is false or the array is empty. On O and later it also returns early when no segment is greater than zero, because waveform creation rejects an all-zero timing list. Today, if `firstDuration` is 0 and the pattern has just been closed, the array is `[0, 0]`. On a newer device that probably ends as an exception caught by the outer handler and logged as an error. With the helper the run simply plays nothing, and `lastTimestamp` is still stamped as before, since the call returns normally.

The second problem is the pause subtraction. The loop runs `i2` up to `reflectionEventStr.pauseState` and indexes `pattern[i2]` with no bound. If `pauseState` is 3 and the pattern has two entries, `pattern[2]` throws `ArrayIndexOutOfBoundsException`. The outer catch swallows it, so no vibration starts, `intervalMillis` has already had every segment subtracted and `lastTimestamp` is not updated. I clamp the loop bound to `Math.min(pauseState, pattern.length)`. The outcome is that every segment is subtracted, and playback proceeds instead of aborting. I cast the result to `int` so the line compiles whether `pauseState` is an int or, less likely, a long. A negative `pauseState` still runs the loop zero times, exactly as now.

Two worked examples follow. With segments `[300, 0]`, `pauseState` 0 and `repeat` false, the old and new code both compute `intervalMillis` 300 and play once. The difference is that on O and later the new code goes through `createWaveform([300, 0], -1)`. With segments `[200, 100]`, `pauseState` 5 and `repeat` true, the old code throws inside the subtraction loop and vibrates nothing. The new code subtracts both entries, leaves `intervalMillis` at 0 and plays the pattern repeating from index 0.

New imports are needed for `android.os.Build` and `android.os.VibrationEffect`. Both are platform classes, so no dependency changes. The build probably already compiles against SDK 26 or newer for `VERSION_CODES.O` to resolve, and that is worth checking. No signatures visible to other classes change: the constructor, the fields and `run()` stay as they are, and the helper is private.

A test should cover four things. Repeat index -1 versus 0 must reach the vibrator unchanged on both API branches. A `pauseState` larger than the pattern must no longer prevent playback and must leave `intervalMillis` at the total minus all segments. An all-zero pattern and a device without a vibrator must both result in no vibrate call and no logged error.

@@ -1,6 +1,8 @@
 package obsaRel.immSymbolServer.concManipulator;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.seltenix.template.StringDecoder;
@@ -37,7 +39,8 @@
                     reflectionEventStr.intervalMillis += (Long) reflectionEventStr.patternSegments.get(i);
                     i++;
                 }
-                for (int i2 = 0; i2 < reflectionEventStr.pauseState; i2++) {
+                int skipped = (int) Math.min(reflectionEventStr.pauseState, pattern.length);
+                for (int i2 = 0; i2 < skipped; i2++) {
                     reflectionEventStr.intervalMillis -= pattern[i2];
                 }
                 try {
@@ -47,7 +50,7 @@
                     if (!this.repeat) {
                         repeatIndex = -1;
                     }
-                    vibrator.vibrate(pattern, repeatIndex);
+                    playPattern(vibrator, pattern, repeatIndex);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -58,4 +61,27 @@
             e2.printStackTrace();
         }
     }
+
+    // Plays the pattern with the same repeat convention as run():
+    // -1 plays it once, 0 repeats it from the start.
+    private static void playPattern(Vibrator vibrator, long[] pattern, int repeatIndex) {
+        if (!vibrator.hasVibrator() || pattern.length == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean hasDuration = false;
+            for (long segment : pattern) {
+                if (segment > 0) {
+                    hasDuration = true;
+                    break;
+                }
+            }
+            if (!hasDuration) {
+                return;
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex));
+        } else {
+            vibrator.vibrate(pattern, repeatIndex);
+        }
+    }
 }
